When the server answers an add, cancel or confirm request, or the reservation fetch, with a status code the app does not know, the result dialog shows just its title and an OK button, with no message. A reply that carries no status code at all looks the same. The user cannot tell whether the request worked, and nothing says a retry is needed.

Every result dialog should always explain itself. An unrecognised code should appear as an error that shows the code. A missing code should be reported as an incomplete server reply.

Four dialog builders turn server status codes into text: DialogConfirmReserveResult, DialogCancelReserveResult, DialogReserveResult and DialogError. Each one sets a title, runs an if/else-if chain over the codes it knows, and then shows the builder with a single "確認" button. None of these chains ends in an else. Any code outside a chain leaves the builder with a title and nothing else. The doc comments say this outright: "Codes not listed give a dialog with only a title and button", "unlisted codes give a dialog without a message", "unlisted codes show no message", and for DialogError, "A code outside -1 to -4 ... shows no message." So the gap is documented behaviour, not an accident I am guessing at.

This matters because the empty dialog hides failures. DialogReserveResult is the reply to UserAddReserve, and its success text says the system will send a notification later. If a new server code arrives with no message, the user may assume the reservation went through and wait for a notification that never comes. The same holds for cancel and confirm. DialogError comes from the reservation fetch, and an empty "錯誤" box there leaves the screen without data and gives no hint of the cause.

One case deserves its own wording. The DialogError comment notes that optInt returns 0 when the key is missing, so a reply with no StatusCode reaches these dialogs as code 0. That is not a numbered server error; the reply itself is incomplete. Printing "代碼:0" would send anyone reading it after a non-existent error code. I want 0 reported as an incomplete reply. Every other unknown value should show its number, since the number is the only thing that makes a new server code traceable.

There are two ways to do this. I could give each chain its own literal else text, or write one small private method that takes the code and returns the message, and have each chain's new else call it. I prefer the method. The zero-versus-other split then exists in one place, and the four dialogs cannot drift apart in wording. The method only returns a String. Each dialog still owns its title, its icon and its show call, so the existing pattern of one builder per dialog is unchanged.

In the three result dialogs, every known failure branch sets ic_dialog_alert and every success branch sets ic_dialog_info. The new else branch sets ic_dialog_alert as well, since an unknown code is never a success. DialogError already sets the alert icon before its chain, so its else only needs the message. I am not adding GetUserReservePost to the confirm dialog's else. Only -5 and -6 refresh there, because those codes mean the reservation is gone. For an unknown code I cannot know the server state, and starting a refresh would also put a loading dialog behind the alert without good reason.

The known codes stay exactly as they are: same branches, same texts, same icons. Code 1 keeps its success message in the three result dialogs. DialogError's own comment says it runs only when the code is not 1, so 1 never reaches its else. The new branches only change what appears when none of the listed conditions match, which until now was an empty dialog.

Here is a concrete case. A UserConfirmReserveSpot reply arrives with StatusCode -11 and SessionFlag "T". Today the user sees "預約資訊" and a button. With the new else, the dialog shows the alert icon and "發生未預期的錯誤(代碼:-11),請稍後再試!". Second case: a UserGetReserved reply has SessionFlag "T" but no StatusCode field. optInt gives 0, which is not 1, so DialogError runs. Today that is an "錯誤" box with the icon and no text. Afterwards it reads "伺服器回應不完整,請稍後再試!".

The doc comments on all four dialogs describe the silent behaviour, and they would become false, so each one has to change. I will reword them to say that unlisted codes produce an alert through the new method. The method gets its own comment explaining why 0 is treated as a missing code. Nothing else in the file refers to these texts, and the dialogs are private, so no other class is affected.

A test should first pin the mapping itself: 0 gives the incomplete-reply text, and a value such as -11 or 42 gives the numbered text containing that exact value. Then, for each of the four dialogs, it should check that a known code still shows its original message, and that an unknown code shows a non-empty message with the alert icon. That second check is where today's behaviour fails.

@@ -352,9 +352,21 @@
 	}
 
 	/**
+	 * Text shown by the result dialogs for a status code they do not list, so the user always
+	 * learns that the request failed. Code 0 is what optInt gives when the reply carries no
+	 * StatusCode, so it is reported as an incomplete reply rather than by number.
+	 */
+	private String UnknownStatusMessage(int StatusCode) {
+		if (StatusCode == 0) {
+			return "伺服器回應不完整,請稍後再試!";
+		}
+		return "發生未預期的錯誤(代碼:" + StatusCode + "),請稍後再試!";
+	}
+
+	/**
 	 * Shows the outcome of UserConfirmReserveSpot. For status 1 the receiver has already started a
 	 * refresh; -5 and -6 start one here so the screen drops the reservation the server no longer
-	 * honours. Codes not listed give a dialog with only a title and button.
+	 * honours. Codes not listed show an alert built by UnknownStatusMessage.
 	 */
 	private void DialogConfirmReserveResult(int StatusCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -379,13 +391,16 @@
 			GetUserReservePost();
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setMessage("您回覆前您所預約之停車場已無可預約之車位!");
+		} else {
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setMessage(UnknownStatusMessage(StatusCode));
 		}
 		builder.setPositiveButton("確認", null).show();
 	}
 	
 	/**
 	 * Shows the outcome of UserCancelReserve; success has already triggered a refresh in the
-	 * receiver, and unlisted codes give a dialog without a message.
+	 * receiver, and unlisted codes show an alert built by UnknownStatusMessage.
 	 */
 	private void DialogCancelReserveResult(int StatusCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -402,13 +417,17 @@
 		} else if (StatusCode == -5) {
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setMessage("取消預約失敗,查無使用者預約紀錄!");
+		} else {
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setMessage(UnknownStatusMessage(StatusCode));
 		}
 		builder.setPositiveButton("確認", null).show();
 	}
 	
 	/**
 	 * Shows the outcome of UserAddReserve: -6 points at the start time or device clock, -7 at the
-	 * 30-day limit, -8 at an existing reservation; unlisted codes show no message.
+	 * 30-day limit, -8 at an existing reservation; unlisted codes show an alert built by
+	 * UnknownStatusMessage.
 	 */
 	private void DialogReserveResult(int StatusCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -431,13 +450,17 @@
 		} else if (StatusCode == -8) {
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setMessage("使用者已有預約紀錄,無法再新增預約!");
+		} else {
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setMessage(UnknownStatusMessage(StatusCode));
 		}
 		builder.setPositiveButton("確認", null).show();
 	}
 	
 	/**
-	 * Used only when UserGetReserved returns a code other than 1. A code outside -1 to -4,
-	 * including the 0 that optInt gives for a missing code, shows no message.
+	 * Used only when UserGetReserved returns a code other than 1. A code outside -1 to -4 gets
+	 * the text from UnknownStatusMessage; the 0 that optInt gives for a missing code is reported
+	 * as an incomplete reply.
 	 */
 	private void DialogError(int StatusCode){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -447,6 +470,8 @@
 			builder.setMessage("系統錯誤,請稍後再試!");
 		} else if (StatusCode == -2 || StatusCode == -4) {
 			builder.setMessage("登入過期,請重新登入再試!");
+		} else {
+			builder.setMessage(UnknownStatusMessage(StatusCode));
 		}
 		builder.setPositiveButton("確認", null).show();
 	}
